Building a source-file attachment request with several items is clumsy. The model can only append one item per call, and the list-taking setter replaces whatever is already there. A caller who already has a collection of items, or wants to list a few inline, must loop or assemble a list separately and lose the convenient append behaviour. Please add a way to append many items in one call, in order, to whatever the request already holds. Adding nothing should leave an empty request serialising as an empty JSON object. Single-item appends should behave exactly as they do now.

Today the request holds one nullable list, `sourceFilesAttachment`. Code can fill it in two ways. The fluent `sourceFilesAttachment(...)` and `setSourceFilesAttachment(...)` replace the list outright. `addSourceFilesAttachmentItem` appends a single item, creating an `ArrayList` on the first call. Nothing sits between them. To add several items, a caller either loops over `addSourceFilesAttachmentItem` or builds a list and hands it to the setter. The setter discards anything added earlier, and the request then keeps that caller's list as its own.

I want a bulk append that reuses the single-item path's rules. It should create the list lazily, append in order, and add into a caller-supplied list if one was set, just as the existing comment says for one item. It should take a `Collection` for callers who already have one, plus a varargs form for items written inline. Both stay fluent and return `this`, like the other mutators.

The lazy creation currently lives inline in `addSourceFilesAttachmentItem`. Copying that null check into two more methods would spread the same rule three times. I am moving it into a small private helper, `ensureSourceFilesAttachment`, which creates the list if the field is null and returns it. The single-item method then becomes one line. Its behaviour does not change: a null field still becomes a new `ArrayList`, an existing list still receives the item, and the method still returns `this`. Its comment about creating the list on the first call and using a caller-supplied list stays true, so I leave it. The helper goes beside `toIndentedString`, with the other private code at the end of the class.

I considered a varargs constructor and rejected it. The class already has a one-argument `List` constructor marked `@JsonCreator`. A varargs constructor would make an existing call like `new SourceFileAttachmentRequest(null)` ambiguous and break compilation. A method named `addSourceFilesAttachmentItems` has no such risk, because no current code calls that name. Jackson also ignores it: it is neither a getter nor a setter, and the class already names its creator explicitly.

The empty case matters because of the serialisation rule. The class is `NON_NULL`, so a null list drops the key and the request comes out as `{}`. A non-null empty list would come out as `{"sourceFilesAttachment":[]}`. So a null or empty collection must change nothing: it returns early without calling the helper, and a fresh request stays `{}`. A null varargs array is treated the same way. Null elements inside a non-empty collection go in as they are, matching the single-item method, which also appends whatever it is given.

Two examples. On a new request, calling `addSourceFilesAttachmentItems(a, b)` gives a list holding `a` then `b`, and the JSON carries both under `sourceFilesAttachment`. Today the same result needs two `addSourceFilesAttachmentItem` calls. If `a` was already added, `addSourceFilesAttachmentItems(List.of(b, c))` yields `[a, b, c]`. Today `sourceFilesAttachment(List.of(b, c))` yields `[b, c]` and also leaves the request holding an immutable list. Calling `addSourceFilesAttachmentItems(Collections.emptyList())` on a fresh request leaves the field null, so it still serialises as `{}`.

One limit carries over unchanged. If a caller earlier set an unmodifiable list, `addAll` on it throws `UnsupportedOperationException`, just as a single `add` does now. Copying the list defensively would change what the getter hands back and what callers who keep a reference observe, so I am not doing that here. The varargs overload wraps its array with `Arrays.asList` and delegates to the collection form. A `List` argument matches only the collection overload, so the call is not ambiguous. The class header comment, which says items are added one at a time, needs updating to mention appending several at once. The imports gain `Arrays` and `Collection`.

Tests should check several things. Order must be preserved across mixed single and bulk calls. Bulk items must go after items already present. An empty or null argument on a fresh request must leave `getSourceFilesAttachment()` null and serialise to `{}`. The varargs and collection forms must produce equal requests. A round trip through Jackson must not mistake the new methods for properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of SourceFileAttachmentRequestItem entries under the single JSON key
  * sourceFilesAttachment. Jackson reads it through the one-argument constructor and writes it
- * through the getter, or code can start empty and add items one at a time. When the list is null,
+ * through the getter, or code can start empty and add items one at a time or several at once,
+ * appending to whatever the request already holds. When the list is null,
  * the class-level NON_NULL rule makes the whole object serialise as an empty JSON object.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +49,27 @@
   // Creates the list on the first call, then appends in order. If a list was set earlier, the
   // items go into that caller-supplied list.
   public SourceFileAttachmentRequest addSourceFilesAttachmentItem(SourceFileAttachmentRequestItem sourceFilesAttachmentItem) {
-    if (this.sourceFilesAttachment == null) {
-      this.sourceFilesAttachment = new ArrayList<>();
+    ensureSourceFilesAttachment().add(sourceFilesAttachmentItem);
+    return this;
+  }
+
+  // Appends every item of the collection in its iteration order, with the same list handling as
+  // addSourceFilesAttachmentItem. A null or empty collection changes nothing, so a request that
+  // has no list yet still omits the key on output.
+  public SourceFileAttachmentRequest addSourceFilesAttachmentItems(@Nullable Collection<? extends SourceFileAttachmentRequestItem> sourceFilesAttachmentItems) {
+    if (sourceFilesAttachmentItems == null || sourceFilesAttachmentItems.isEmpty()) {
+      return this;
     }
-    this.sourceFilesAttachment.add(sourceFilesAttachmentItem);
+    ensureSourceFilesAttachment().addAll(sourceFilesAttachmentItems);
     return this;
+  }
+
+  // Varargs form of addSourceFilesAttachmentItems for items listed inline.
+  public SourceFileAttachmentRequest addSourceFilesAttachmentItems(@Nullable SourceFileAttachmentRequestItem... sourceFilesAttachmentItems) {
+    if (sourceFilesAttachmentItems == null) {
+      return this;
+    }
+    return addSourceFilesAttachmentItems(Arrays.asList(sourceFilesAttachmentItems));
   }
 
   // Returns the held list, not a copy. A null list here means the key is omitted on output.
@@ -94,6 +113,15 @@
     return sb.toString();
   }
 
+  // Creates the list on first use so that appending never meets a null field; an existing list,
+  // including one supplied by the caller, is returned as it is.
+  private List<SourceFileAttachmentRequestItem> ensureSourceFilesAttachment() {
+    if (this.sourceFilesAttachment == null) {
+      this.sourceFilesAttachment = new ArrayList<>();
+    }
+    return this.sourceFilesAttachment;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
